In the install dialogs, only the text of the cancel and continue buttons reacts to a tap. A tap on the rest of the button area is silently ignored, so the dialog seems stuck. A tap anywhere on a visible button should count as pressing it.

Each button is a LinearLayout, cancelButtonLl or continueButtonLl, that goes with a TextView holding its label. In the PROGRESS branch only cancelButtonText gets clickListener, and the comment there says outright that taps elsewhere on the container do nothing. The container is what a user probably sees as the button, so a slightly misplaced finger gets no response. The other types that show these buttons probably attach the listener to the labels in the same way.

The obvious fix is to give the containers clickListener as well. I don't want that, because the listener probably tells views apart by id and would not recognise a container's id; that still has to be checked in DialogClickListener. Instead a small listener on both containers calls clickListener.onClick with the matching label, so the existing handling sees the view it already knows. I prefer this to performClick on the label, which could play the click sound a second time. Setting it right after the label texts, ahead of the type branches, covers every type at once, and the two labels become final so that the anonymous class can use them.

Take a PROGRESS dialog and a tap inside cancelButtonLl but beside the text. Today no listener set here receives it. With the change the container passes on cancelButtonText, and DialogClickListener reports onClick(true, PROGRESS), the same as a tap on the text. A tap on the text itself still goes to the label's own listener and is consumed there, so it yields one callback, not two. In PROGRESS continueButtonLl is GONE and cannot be tapped, so its new listener never fires.

The remark on CustomDialogListener that the cancel text is the only tappable view stops being true, as does the PROGRESS comment, so both need rewording. A test should click each visible container and its label in turn and expect one identical callback from each. It should also bind the same dialog twice and still see a single callback, since setOnClickListener replaces the earlier listener.

@@ -47,7 +47,7 @@
 
     /**
      * isYesButton is set per type and view in DialogClickListener. For PROGRESS and NEXTSTEP the
-     * only tappable view, the cancel text, reports true.
+     * only tappable button, cancel, reports true.
      */
     public interface CustomDialogListener {
         void onClick(boolean isYesButton, DialogType dialogType);
@@ -105,13 +105,23 @@
         TextView messageText = (TextView) contentView.findViewById(R.id.message_text);
         LinearLayout cancelButtonLl = (LinearLayout) contentView.findViewById(R.id.cancel_button_ll);
         LinearLayout continueButtonLl = (LinearLayout) contentView.findViewById(R.id.continue_button_ll);
-        TextView cancelButtonText = (TextView) contentView.findViewById(R.id.cancel_button_text);
-        TextView continueButtonText = (TextView) contentView.findViewById(R.id.continue_button_text);
+        final TextView cancelButtonText = (TextView) contentView.findViewById(R.id.cancel_button_text);
+        final TextView continueButtonText = (TextView) contentView.findViewById(R.id.continue_button_text);
 
         // Both labels are set in upper case first; NEXTSTEP later overwrites the cancel label with
         // its own text.
         cancelButtonText.setText(CaseFormatter.format(AppUtils.getStringResource(R.string.cancel), CaseFormatter.CaseMode.UPPER_CASE));
         continueButtonText.setText(CaseFormatter.format(AppUtils.getStringResource(R.string.continue_txt), CaseFormatter.CaseMode.UPPER_CASE));
+
+        // A tap beside the label counts as a tap on the label, whose id clickListener knows.
+        View.OnClickListener containerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view.getId() == R.id.cancel_button_ll ? cancelButtonText : continueButtonText);
+            }
+        };
+        cancelButtonLl.setOnClickListener(containerListener);
+        continueButtonLl.setOnClickListener(containerListener);
 
         if (dialogType.toString().equalsIgnoreCase(DialogType.DOWNLOAD.name())) {
             ImageView googlePlayDownloadIcon = (ImageView) contentView.findViewById(R.id.google_play_download_icon);
@@ -145,8 +155,7 @@
             twoButtonContainerLl.setVisibility(View.VISIBLE);
             continueButtonLl.setVisibility(View.GONE);
 
-            // Only the cancel text view gets the listener, so taps elsewhere on its container do
-            // nothing.
+            // Taps elsewhere on the cancel container are passed on as taps on this text view.
             cancelButtonText.setOnClickListener(clickListener);
 
         } else if (dialogType.toString().equalsIgnoreCase(DialogType.INTRO.name())) {
